When a drag in the grid configuration screen ends, the dragged view snaps back at full size and opacity in a single frame, so it is easy to lose track of where it landed. Please have it come back with a short, subtle transition. A view that is already showing should not flicker, and hiding the trash should happen as it does today.

At the end of a drag, run calls setVisibility(View.VISIBLE) on draggedView, then asks the GridsConfigTabsActivity to hide the trash, then writes the debug line. The visibility change has no transition of any kind, so the next frame draws the view complete. In a grid, where neighbouring items probably look much alike, nothing draws the eye to the one that has just returned. Since this runnable is what makes the view visible again, it is the natural place to soften that moment.

I want a brief fade combined with a slight growth from the view's centre. The view's own property animator would be the obvious tool, but it writes to alpha and scale on the view itself. If another drag interrupted it, the view could be left half transparent or slightly small, and I would have to assume that its resting values are 1. An AnimationSet holding an AlphaAnimation and a ScaleAnimation only transforms the drawing while it runs and leaves those properties alone, so there is nothing to restore afterwards. Starting a new one simply replaces the old one.

The important edge case is repetition. Android delivers the drag-ended event to every participating listener, so several of these runnables are probably posted for one drag. Restarting the transition each time would make the view flicker. I therefore read the visibility before changing it and animate only when the view was not visible. The first runnable reveals it, and any later one finds it visible and leaves the running transition alone. Setting the visibility still comes before hideTrash, and the transition does not delay that call or the log line. One small cost remains: a view hidden again while the transition is running may still be drawn until it finishes, which is why I keep the duration to 180 ms.

Take a draggedView that is INVISIBLE. At present it becomes VISIBLE and is drawn at full opacity and full size at once. With the change it also becomes VISIBLE immediately, but drawing starts at opacity 0 and scale 0.8. Halfway through, at 90 ms, the decelerating curve has reached 0.75, which gives opacity 0.75 and scale 0.95, and it ends at 1 for both. If draggedView is already VISIBLE, the outcome is the same before and after: it stays visible and no animation is started.

A test should run the runnable with a hidden view and check that the view is VISIBLE straight away and carries an animation lasting 180 ms. Running it a second time should leave that same animation object in place. A view that starts out visible should have no animation at all. In every case hideTrash should still be called once per run, without waiting for the transition to end.

@@ -2,6 +2,11 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -11,6 +16,12 @@
   public static transient volatile IncrementalChange $change;
   
   public static final long serialVersionUID = 0L;
+  
+  // Length of the transition that brings the dragged view back
+  private static final long REVEAL_DURATION_MS = 180L;
+  
+  // Fraction of its full size at which the dragged view starts to reappear
+  private static final float REVEAL_START_SCALE = 0.8f;
   
   /**
    * Listener that built this runnable; its this$0 is the only route to the fragment and its
@@ -41,10 +52,26 @@
       // The fragment must still be attached to a GridsConfigTabsActivity, since
       // getActivity() returns null once it is detached and the cast needs that exact activity
       // type.
-      this.this$1.this$0.draggedView.setVisibility(View.VISIBLE);
+      revealDraggedView(this.this$1.this$0.draggedView);
       ((GridsConfigTabsActivity)this.this$1.this$0.getActivity()).hideTrash();
       // Debug log under tag setfa, written after the view and trash updates have run.
       Log.d("setfa", "ACTION DRAG ENDED in post 1");
+    } 
+  }
+  
+  // Makes the dragged view visible at once; a view that was hidden also fades and grows into place
+  private static void revealDraggedView(View view) {
+    boolean wasHidden = view.getVisibility() != View.VISIBLE;
+    view.setVisibility(View.VISIBLE);
+    // One drag can end in several listeners, so a view that already shows is not animated again.
+    if (wasHidden) {
+      AnimationSet reveal = new AnimationSet(true);
+      reveal.addAnimation(new AlphaAnimation(0f, 1f));
+      reveal.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+      reveal.setInterpolator(new DecelerateInterpolator());
+      reveal.setDuration(REVEAL_DURATION_MS);
+      view.startAnimation(reveal);
     } 
   }
 
